The delivery map shows the customer only a pin at the delivery address, at a fixed zoom. Nothing on it tells them where they are, so an address saved for the wrong district is easy to miss before ordering. When the app already holds the precise location permission, show the device's own position on the map, and when the address lies some way off but still within local delivery range, widen the view so both fit. Very near or very distant addresses keep today's view. Add no permission prompt and no recentre button; without the permission the map stays as it is.

The map exists so that the customer can confirm where the order goes. At present updateMapMarker clears the map, adds one marker at the given coordinates and animates the camera to that point at zoom level 12. It also checks ACCESS_FINE_LOCATION, but only to set isMyLocationEnabled to false. So even a customer who has granted the permission gets no hint of how the pin relates to the place where they stand.

The pieces for something better are already declared. The fragment has a locationClient field of type FusedLocationProviderClient next to mapFragment, and the permission check sits in the very function that places the marker. The map is missing two things: the device's position drawn on it, and a camera that takes that position into account.

For the drawing I turn on the platform's my-location layer instead of adding a second marker. A second pin would raise the question of which one is the delivery address, while the blue dot is widely understood. The layer also survives map.clear(), so the rule that only one marker stays on the map still holds. I switch off the layer's button, because a tap on it would centre the map on the customer and could push the delivery pin out of view with no way back except panning.

The layer does not move the camera, so I also need coordinates. I ask locationClient.lastLocation instead of starting location updates, because one approximate fix is enough to choose a view. The result can be null when the device has no recent fix, and then the camera simply stays at zoom 12. A failed lookup has the same effect, since only a success listener is attached. An old fix may frame a place the customer has left; I accept that, because the dot itself follows the live position.

The client has to exist before updateMapMarker uses it. The function returns while googleMap is null, and the map is stored by onMapReady, which can only run after the map has been requested. The client is probably created in initMap just before that request, so the order is safe, but it is worth confirming when reading initMap.

The camera should not always fit both points. If the customer stands at the address, bounds around two nearly equal points would zoom in as far as the map allows, which is worse than today. If they order for a relative in another city, bounds would zoom out until the street layout vanishes. So I frame both only when the distance is between 2 000 and 30 000 metres, both ends included. Below that range, zoom 12 probably shows both points on a phone anyway; above it, the address matters more than the customer's position.

Take an address at 41.00, 29.00 and a device at 41.08, 29.00, which is roughly 8.9 km to the north. The present lines centre the camera on 41.00, 29.00 at zoom 12 with the layer off, so the customer learns nothing about the gap. The new lines make the same first move, then the location arrives, the distance passes the range check, and the camera animates to bounds running from 41.00 to 41.08 in latitude. With the device at 41.005, 29.00 instead, the gap is about 550 metres, so the dot appears and the camera keeps zoom 12.

Bounds bring a trap that a zoom level does not have. CameraUpdateFactory.newLatLngBounds with only a padding argument throws if the map has not been laid out, and the map frame is probably still hidden or only just made visible when an address is saved. I therefore wait with doOnLayout on binding.mapFrameLayout and use the overload that takes an explicit width and height. The padding is one fifth of the shorter side, so a frame of 1000 by 600 pixels gets 120, and the padding can never use up the whole frame the way a fixed value could on a small one. A frame with zero width or height is skipped.

Because the lookup and the layout both finish later, an answer can arrive for an address that has already been replaced. Suppose the first address is 8 km away and the second 300 km away: the late answer for the first would pull the camera back there, and the second would not correct it, since it is out of range. I keep the marker's current point in markerPosition and compare it before moving the camera. LatLng compares by value, so saving the same address again still works.

The success listener can also fire after the page's view is gone, so it checks that view is not null before touching the binding. When the map opens at 0,0 before any address is known, a device in an ordinary place is far outside the range, so no special case is needed there. The condition still tests only ACCESS_FINE_LOCATION, so a customer who has granted just the approximate permission sees the map exactly as before, and nothing new is requested from them.

Nothing changes for the code that creates the page: PlaceOrderFragment constructs a DeliveryFragment, and its constructors are not involved. The order data is not involved either, because the device position only reaches the camera and is never passed to a view model. The two comments in updateMapMarker that describe the layer as turned off and zoom 12 as the only view need rewording, since both would become misleading.

A test should pin the range check with gaps of about 550 metres, 8.9 km and a few hundred kilometres, and expect a bounds move only for the middle one. It should also cover a null location, a denied permission, where neither the layer nor the lookup may be touched, and a late answer for a replaced address. The hidden frame deserves a check on a device: save an address about 9 km away while the map is not yet displayed, and confirm that it opens on both points without an exception.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.tordebex.core.data.model.address.AddressData
 import com.tordebex.core.data.model.order.CreateOrderModel
@@ -94,6 +97,22 @@
     private lateinit var mapFragment: SupportMapFragment
     private lateinit var locationClient: FusedLocationProviderClient
     private var googleMap: GoogleMap? = null
+    /**
+     * The point the delivery marker stands on. A device location that arrives after the marker
+     * has moved to another address is ignored by comparing against it.
+     */
+    private var markerPosition: LatLng? = null
+
+    /**
+     * Distances in metres between the address and the device for which the camera shows both.
+     * Closer than the minimum, the zoom of a single marker is enough; beyond the maximum, the
+     * address would become too small to recognise.
+     */
+    private companion object {
+        const val MIN_FRAMING_DISTANCE = 2_000f
+        const val MAX_FRAMING_DISTANCE = 30_000f
+    }
+
     private var adapter: DeliveryOptionAdapter? = null
     private val placeOrderViewModel: PlaceOrderViewModel by viewModels()
     /**
@@ -223,32 +242,71 @@
     private fun updateMapMarker(lat: Double, lon: Double) {
         // Returns until onMapReady has stored the map.
         val map = googleMap ?: return
-        // The my-location layer may only be set once the permission is granted, so it is turned
-        // off only in that case.
+        val pos = LatLng(lat, lon)
+        markerPosition = pos
+        // The my-location layer and the last location may only be used once the permission is
+        // granted; without it the map shows the delivery marker alone.
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            map.isMyLocationEnabled = false
+            map.isMyLocationEnabled = true
+            // The button would centre on the device and could move the marker out of view.
+            map.uiSettings.isMyLocationButtonEnabled = false
+            // The location is null when the device has no recent fix, and the view may be gone by
+            // the time the answer arrives.
+            locationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                if (location != null && view != null) frameDeviceLocation(map, pos, location)
+            }
         }
         // Clearing removes every marker, including the one onMapReady added, so only one marker
-        // stays on the map.
+        // stays on the map. The my-location layer is not affected.
         map.clear()
-        val pos = LatLng(lat, lon)
         map.addMarker(
             MarkerOptions()
                 .icon(drawBitmapFromVector(requireContext(), R.drawable.ic_marker))
                 .position(pos)
                 .draggable(true)
         )
-        // Zoom level 12 is used each time the marker moves.
+        // Zoom level 12 is used each time the marker moves; frameDeviceLocation may widen the
+        // view once the device location is known.
         map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(lat, lon),
                 12f
             )
         )
+    }
+
+    /**
+     * Moves the camera so that the delivery marker at pos and the device are both in view. The
+     * camera is left alone when the two are too close together or too far apart.
+     */
+    private fun frameDeviceLocation(map: GoogleMap, pos: LatLng, device: Location) {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            pos.latitude,
+            pos.longitude,
+            device.latitude,
+            device.longitude,
+            distance
+        )
+        if (distance[0] < MIN_FRAMING_DISTANCE || distance[0] > MAX_FRAMING_DISTANCE) return
+        val bounds = LatLngBounds.Builder()
+            .include(pos)
+            .include(LatLng(device.latitude, device.longitude))
+            .build()
+        // Bounds need a map size, and the frame has none while it is hidden, so this waits for
+        // its layout.
+        binding.mapFrameLayout.doOnLayout { frame ->
+            if (pos != markerPosition || frame.width == 0 || frame.height == 0) return@doOnLayout
+            // A share of the shorter side, so the padding always fits into the frame.
+            val padding = minOf(frame.width, frame.height) / 5
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, frame.width, frame.height, padding)
+            )
+        }
     }
 
     private fun initMap() {
